When the provider description for a filial is built, the rules that turn an enum constant into a map of strings are written out in full five times: for situação tributária, each of the three additional configurations, and the cancellation reasons. The copies agree today, but nothing keeps them in agreement, and a correction made to one can easily miss the others.

Those rules should be stated once and apply to all five lists. Callers must see no difference: same entries, same order, same handling of a provider whose first configuration is free text, and same null lists.

The part that fills the lists for ProvedorWeb does the same job five times. For each enum class the provider exposes, it streams the constants, reads an id and a description from each, optionally reads a flag, puts these in a HashMap and collects the maps into a list. Each of the five blocks carries its own full lambda for this. They differ only in which class they start from and which local variable receives the result.

Reading the five lambdas against each other, I find no difference in behaviour. All of them test AbstractEnumSituacaoTributariaNFSe first, then AbstractEnumMotivoCancelamento, and cast anything else to AbstractEnumNFSe. All of them leave informaMotivo null except in the second branch, and add the third entry only when it is not null. What differs is cosmetic: the map is called map in the first and m in the others, and two copies have a stray second semicolon after the description entry.

That sameness is the problem. The rules are a single decision, namely how a constant is presented to whoever consumes ProvedorWeb, yet they live in five places. If a fourth kind of constant appears, or the flag has to be written differently, someone has to find and change every copy. A missed one would compile and quietly give one list a different shape from the rest. The explanation of the type checks also sits only beside the first copy, so a reader who lands on the cancellation reasons does not get it.

I want one private static method, listarConstantes, that takes the enum class and returns the finished list. Each of the five places then becomes one assignment. It has to be static because the work belongs to the static getProvedorWeb and uses nothing from an instance. It stays private because nothing outside needs it.

The parameter type is Class<?>. The first additional configuration already holds its class in a Class<?> local and streams its constants from there, so that shape is known to compile with the same instanceof tests and casts. Whatever more specific class type the other getters declare, it can be passed to a Class<?> parameter without a cast at the call. The imports already cover Stream, Collectors, HashMap, List and Map, so none has to be added.

I consider keeping the stream at each site and sharing only the step that handles one constant. That removes most of the duplication but still leaves five identical stream and collect chains, which say nothing specific to their site. A Function held in a local variable would also work, but it makes an already long method hold a long lambda before it reaches its first list. A separate method with its own description reads better.

The more ambitious option is to give the three abstract types a common interface with the id, the description and the flag, so that the instanceof chain disappears. That reaches into types defined elsewhere and probably into every provider's enums. It is a much larger change than this duplication calls for, and having the chain in one place makes it easier to do later if anyone wants it.

The null checks stay where they are, around each assignment. The locals start as null, and a class the provider does not define has to leave its list null rather than empty, because a consumer may well tell the two apart. I could move the check into listarConstantes and let it return null, but then a list-building method would have a null result that every reader has to remember. Leaving the guards alone keeps the method simple and the outcome obvious.

The first additional configuration needs care. When the provider declares String.class, the code does not list constants but builds a single map by hand in the else branch. That branch must stay outside the shared method. String is not an enum, so getEnumConstants returns null for it, and streaming that would fail instead of producing the one fixed entry. Only the branch for other classes calls listarConstantes, and the comment above it, saying that the class is mapped the same way as the situação tributária list, becomes literally true.

Take a cancellation constant that extends AbstractEnumMotivoCancelamento, with id 2, description "Erro na emissão" and isInformaMotivo true. Under the present lines the second branch applies and the map has three entries, holding "2", "Erro na emissão" and "true". Under the new lines the constant goes through the same branch once inside listarConstantes, and the map has the same three entries under the same keys. With isInformaMotivo false the third entry is still present and holds "false", since the condition is about null and not about truth.

Now take a constant that extends AbstractEnumSituacaoTributariaNFSe, with id 1 and description "Tributada". Today informaMotivo is never assigned for it, so the map has two entries, "1" and "Tributada". The new method gives the same two. The order of the tests matters here and I keep it: if a type ever matched both of the first two checks, the first would still win and no flag would be written.

The key expressions passed to put move over exactly as they stand, because consumers of the maps look entries up by them. The concrete types are also unchanged: a HashMap for each constant, gathered with Collectors.toList(), in the order getEnumConstants returns them. A constant of some fourth type still fails on the cast to AbstractEnumNFSe, as it does now. I prefer to keep that failure rather than skip the constant, since a silently shorter list would be harder to notice.

The explanation now attached to the first lambda belongs with the rules, so it becomes the description of listarConstantes: what each map holds, when the flag appears, and what is expected of the constant's type. As for the rest of the program, the bank integration constructs an NfseManagerWeb and calls imprimirNFSe, which this does not touch. Nothing about the signature of getProvedorWeb or the arguments of ProvedorWeb has to move either.

A test should pin down the results of getProvedorWeb rather than the private method. The useful cases are a provider with cancellation reasons carrying the flag both true and false, one whose constants have no flag and so give two entries, one whose first configuration is String.class and gives a single map, and one that leaves a class undefined and gets null. Comparing the lists whole, order included, would catch any slip in the move. Setting this up probably needs a session whose filial resolves to a known provider, which still has to be checked.

@@ -224,40 +224,7 @@
             List<Map<String, String>> enumConfiguracaoAdicional3 = null;
             List<Map<String, String>> enumMotivoCancelamento = null;
             if (provedor.getClasseEnumSituacaoTributariaNFSe() != null) {
-                enumSituacaoTributaria = Stream.of(provedor.getClasseEnumSituacaoTributariaNFSe().getEnumConstants())
-                        .map(enmNFSe -> {
-                            String id;
-                            String descricao;
-                            Boolean informaMotivo = null;
-                            // Constants are read by type. AbstractEnumSituacaoTributariaNFSe and
-                            // AbstractEnumMotivoCancelamento are checked first, and anything else
-                            // is cast to AbstractEnumNFSe, so the class must yield one of these
-                            // three types. Only AbstractEnumMotivoCancelamento supplies
-                            // informaMotivo.
-                            if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
-                                id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
-                            } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
-                                id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
-                                informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
-                            } else {
-                                id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
-                            }
-                            // Each map holds the id as a string under one fixed key and the
-                            // description under another. The flag entry is added only when
-                            // informaMotivo was set, as the text true or false. For example, a
-                            // motivo constant with id 2 that requires a reason yields "2", its
-                            // description and "true".
-                            Map<String, String> map = new HashMap<>();
-                            map.put("", id);
-                            map.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);
-                            if (informaMotivo != null) {
-                                map.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
-                            }
-                            return map;
-                        }).collect(Collectors.toList());
+                enumSituacaoTributaria = listarConstantes(provedor.getClasseEnumSituacaoTributariaNFSe());
             }
             // The first additional configuration is the only one looked up per municipality, using
             // the ibge value found above.
@@ -269,30 +236,7 @@
                     if (!aEnumConfiguracaoAdicional1.equals(String.class)) {
                         // Any other class is mapped per constant, the same way as the situacao
                         // tributaria list.
-                        enumConfiguracaoAdicional1 = Stream.of(aEnumConfiguracaoAdicional1.getEnumConstants())
-                                .map(enmNFSe -> {
-                                    String id;
-                                    String descricao;
-                                    Boolean informaMotivo = null;
-                                    if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
-                                        id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
-                                        descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
-                                    } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
-                                        id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
-                                        descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
-                                        informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
-                                    } else {
-                                        id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
-                                        descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
-                                    }
-                                    Map<String, String> m = new HashMap<>();
-                                    m.put("", id);
-                                    m.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);
-                                    if (informaMotivo != null) {
-                                        m.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
-                                    }
-                                    return m;
-                                }).collect(Collectors.toList());
+                        enumConfiguracaoAdicional1 = listarConstantes(aEnumConfiguracaoAdicional1);
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("", FiltroListener.IiIIiiiiiiIiiI(""));
@@ -303,84 +247,15 @@
             // The second and third additional configurations follow the same per-constant mapping,
             // without a municipality argument.
             if (provedor.getClasseEnumConfiguracaoAdicional2() != null) {
-                enumConfiguracaoAdicional2 = Stream.of(provedor.getClasseEnumConfiguracaoAdicional2().getEnumConstants())
-                        .map(enmNFSe -> {
-                            String id;
-                            String descricao;
-                            Boolean informaMotivo = null;
-                            if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
-                                id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
-                            } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
-                                id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
-                                informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
-                            } else {
-                                id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
-                            }
-                            Map<String, String> m = new HashMap<>();
-                            m.put("", id);
-                            m.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);;
-                            if (informaMotivo != null) {
-                                m.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
-                            }
-                            return m;
-                        }).collect(Collectors.toList());
+                enumConfiguracaoAdicional2 = listarConstantes(provedor.getClasseEnumConfiguracaoAdicional2());
             }
             if (provedor.getClasseEnumConfiguracaoAdicional3() != null) {
-                enumConfiguracaoAdicional3 = Stream.of(provedor.getClasseEnumConfiguracaoAdicional3().getEnumConstants())
-                        .map(enmNFSe -> {
-                            String id;
-                            String descricao;
-                            Boolean informaMotivo = null;
-                            if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
-                                id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
-                            } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
-                                id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
-                                informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
-                            } else {
-                                id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
-                            }
-                            Map<String, String> m = new HashMap<>();
-                            m.put("", id);
-                            m.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);;
-                            if (informaMotivo != null) {
-                                m.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
-                            }
-                            return m;
-                        }).collect(Collectors.toList());
+                enumConfiguracaoAdicional3 = listarConstantes(provedor.getClasseEnumConfiguracaoAdicional3());
             }
             // Cancellation reasons come from getClasseEnumMotivoCancelamento. Their constants
             // carry the informaMotivo flag only if they extend AbstractEnumMotivoCancelamento.
             if (provedor.getClasseEnumMotivoCancelamento() != null) {
-                enumMotivoCancelamento = Stream.of(provedor.getClasseEnumMotivoCancelamento().getEnumConstants())
-                        .map(enmNFSe -> {
-                            String id;
-                            String descricao;
-                            Boolean informaMotivo = null;
-                            if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
-                                id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
-                            } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
-                                id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
-                                informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
-                            } else {
-                                id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
-                                descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
-                            }
-                            Map<String, String> m = new HashMap<>();
-                            m.put("", id);
-                            m.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);
-                            if (informaMotivo != null) {
-                                m.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
-                            }
-                            return m;
-                        }).collect(Collectors.toList());
+                enumMotivoCancelamento = listarConstantes(provedor.getClasseEnumMotivoCancelamento());
             }
             // The names of the first two additional configurations come straight from the
             // provider. They are passed alongside the built lists and the provider's
@@ -400,4 +275,38 @@
         }
         return provedorWeb;
     }
+
+    /**
+     * Turns an enum class into one map per constant, in declaration order. Each map holds the id
+     * as a string and the description. Only AbstractEnumMotivoCancelamento adds the flag entry,
+     * as the text true or false. Constants of neither of the two types checked first are cast to
+     * AbstractEnumNFSe, so the class must yield one of these three types.
+     */
+    private static List<Map<String, String>> listarConstantes(Class<?> classeEnum)
+    {
+        return Stream.of(classeEnum.getEnumConstants())
+                .map(enmNFSe -> {
+                    String id;
+                    String descricao;
+                    Boolean informaMotivo = null;
+                    if (enmNFSe instanceof AbstractEnumSituacaoTributariaNFSe) {
+                        id = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getId().toString();
+                        descricao = ((AbstractEnumSituacaoTributariaNFSe)enmNFSe).getDescricao();
+                    } else if (enmNFSe instanceof AbstractEnumMotivoCancelamento) {
+                        id = ((AbstractEnumMotivoCancelamento)enmNFSe).getId().toString();
+                        descricao = ((AbstractEnumMotivoCancelamento)enmNFSe).getDescricao();
+                        informaMotivo = ((AbstractEnumMotivoCancelamento)enmNFSe).isInformaMotivo();
+                    } else {
+                        id = ((AbstractEnumNFSe)enmNFSe).getId().toString();
+                        descricao = ((AbstractEnumNFSe)enmNFSe).getDescricao();
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("", id);
+                    map.put(FechamentoCancelamento.IiIIiiiiiiIiiI(""), descricao);
+                    if (informaMotivo != null) {
+                        map.put(FiltroListener.IiIIiiiiiiIiiI(""), informaMotivo.toString());
+                    }
+                    return map;
+                }).collect(Collectors.toList());
+    }
 }
